If any client's clientTick throws, the server's "inside a tick" marker is never cleared. From then on, every new TCP or local connection fails with "Cannot add a client while iterating!", and removeClient quietly does nothing. One faulty client tick should not stop the server from accepting players for the rest of its life. The marker has to be reset however the client loop ends.

The tick method sets _inTick to true just before it walks _clients with an explicit iterator. It sets the flag back to false only after the while loop finishes normally. Each pass calls client.clientTick(sw_tick), which is subclass code. Nothing protects that call, so an exception thrown there leaves the method with _inTick still true. The ticker probably keeps running afterwards, but the flag never comes back down. The next tick sets it to true and clears it again if that tick finishes. Between a failed tick and the next good one, and forever if the same client keeps throwing, addClient rejects every caller and removeClient ignores every caller.

Here is a concrete case. Three clients are in the list, and the second one's clientTick throws a NullPointerException on every tick. Today _inTick stays true for good. A socket then arrives, passes canNotAddNewClientBecause and gets bound in tryConnectingClient. addClient then throws IllegalStateException("Cannot add a client while iterating!"), and the bound client is dropped without ever being listed. connectLocal fails the same way. When a client disconnects outside a tick, BaseClient calls removeClient, and that call is silently ignored. With the flag reset in a finally block, the same exception still leaves tick the way it does now. But _inTick is false afterwards, so the new socket's client is added and sorted into its slot, and removeClient works as usual.

I choose a try/finally around the loop only. Catching the exception inside the loop and moving on to the next client would also work, but it would change more than I want. It would decide whether serverTick still runs after a failure, whether the bad client gets disconnected, and what gets logged. Those are policy choices that the ticker and the subclasses probably make today by letting the exception propagate. The finally keeps that behaviour as it is. The exception still escapes, serverTick is skipped and ms_serverTickTime is not written for that tick. The only difference is that the bookkeeping flag is restored. Putting the flag in a local variable or using a counter would not help, because addClient and removeClient are reached through other paths and need a field they can read.

The edge cases are these. iter.remove() and the per-removal checkEmpty stay inside the try, so they work as before. If clientTick itself calls removeClient, for example through a disconnect, that call still happens while the flag is true and is still a no-op, which is what the existing comment in removeClient expects. The _inTick field comment claims the flag is true only while tick walks the list. That is not true today after a throw, so I reword it to state that the flag is cleared even when a clientTick throws.

A test should use a client whose clientTick throws once, run one tick and expect the exception. It should then check that a following connectLocal adds the client without an IllegalStateException, and that removeClient on a listed client actually shrinks the list.

@@ -111,8 +111,9 @@
     private double ticksPerSecond = 30.0;
 
     /**
-     * True only while tick walks _clients; addClient throws and removeClient does nothing while it
-     * is set, so the loop's iterator stays valid.
+     * True only while tick walks _clients, and cleared again even when a clientTick throws;
+     * addClient throws and removeClient does nothing while it is set, so the loop's iterator stays
+     * valid.
      */
     private boolean _inTick;
 
@@ -157,22 +158,28 @@
             // loop.
             Iterator<C> iter = _clients.iterator();
             this._inTick = true;
-            while (iter.hasNext()) {
-                C client = iter.next();
-                client.clientTick(sw_tick);
-
-                // hasLaggers ends up true if at least one fully connected client still needs time.
-                if (client.isFullyConnected() && client.needsTime()) {
-                    this.hasLaggers = true;
+            // The flag is cleared in finally: an exception from a clientTick must not leave
+            // addClient and removeClient blocked after this tick.
+            try {
+                while (iter.hasNext()) {
+                    C client = iter.next();
+                    client.clientTick(sw_tick);
+
+                    // hasLaggers ends up true if at least one fully connected client still needs
+                    // time.
+                    if (client.isFullyConnected() && client.needsTime()) {
+                        this.hasLaggers = true;
+                    }
+                    if (client.isUnconnected()) {
+                        iter.remove();
+                        // Each removal can leave no fully connected clients, so empty is refreshed
+                        // straight away.
+                        this.checkEmpty();
+                    }
                 }
-                if (client.isUnconnected()) {
-                    iter.remove();
-                    // Each removal can leave no fully connected clients, so empty is refreshed
-                    // straight away.
-                    this.checkEmpty();
-                }
-            }
-            this._inTick = false;
+            } finally {
+                this._inTick = false;
+            }
             this.serverTick();
             
             C localClient = tryGetLocalClient(false);
